The bill list method for one chapter group mixes choosing the rows, wording the footer and filling the rows. The footer wording lives in two places, so a sheet meant to carry no prices still has its real total formatted and handed to row creation before being overwritten on each row. Separate these concerns, so the printing rule for rows and the wording for priced and unpriced footers can each be read and changed in one place. An unpriced sheet should never have an amount worded. A missing group should give an empty list immediately. Printed output must stay the same.

The method getGCLQDList does several jobs in one body. It scans the bills for the group's title and total, decides which descendants deserve a row, words the footer line, and fills each row. The parts I care about are the row decision and the footer, because each holds a rule of the report, and each is harder to find and change than it should be.

The footer is the clearest problem. Before the row loop, sumLine is always built with the amount, rounded to 0 decimals by MathUtil.roundDoubleNotE, whatever needClearPrice says. That string goes into create for every row. Then, when needClearPrice is set, the loop builds a second string from sumTitle, with a gap where the amount would be, and stores it with setFooterSum. So the priced and unpriced wordings sit in different places, and someone who changes the label in one can easily miss the other.

It also means that a sheet which should carry no prices starts with the real total in hand and relies on a later overwrite to lose it. The overwrite works today, because it happens on every row in that branch. I would still rather decide the wording once, before any row exists, so that the amount is never turned into footer text when it is not wanted.

Take a title of "第100章 总则" and a total of 12345.6. At present the cut at "章" gives "第100章", and sumLine becomes "第100章  合计   人民币  12346 元", assuming roundDoubleNotE renders the whole number plainly. With needClearPrice set, create still receives that text, and only afterwards does the row get "第100章  合计   人民币           元". With the new createChapterFooter, the priced case gives the same first string, while the unpriced case gives the second string straight away, and that is what create receives.

The row rule is the other half. Today it is three nested conditions inside the scan: the id must start with bsId plus a dot and the node must be neither content nor a feature node; it must not be deleted; and it must not be a zero total node for which isPnodeOfFT holds. Moved into isChapterRow, the same tests run in the same order as early returns, and the scan only asks whether to add the item. For bsId "1", an item "1.2" with a total of 0 is refused in both forms if isPnodeOfFT holds and it passes the earlier tests, and an item "12.1" is refused in both forms because it does not start with "1.".

I keep the cast to ZMBillEntity as the first statement of isChapterRow. Casting only after the prefix test would look tidier, but today every scanned item is cast, and I do not want a restructuring to change quietly what happens with an unexpected element. Passing the ZMItemEntity and casting inside also lets the id and the total be read from the same type as before.

A missing group is handled oddly as well. The check for a null bsId sits inside the loop, after the item's id has been read, and breaks on the first item, although bsId cannot change while the scan runs. The answer is an empty list in any case, since nothing has been collected. I put that answer at the top of the method. The one difference is that getAllBills is no longer called for such a request, which I expect has no side effect anyone relies on.

I considered only moving the unpriced wording up next to the priced one and leaving the rest alone. That would cure the duplication but leave the row rule buried in the scan, and the method would gain another branch in its middle. I also considered a separate helper class, but both rules belong to this one report, and the footer depends on needClearPrice, so private methods beside their only caller fit better. Their names should still be checked against the parent class, because a clash with a wider method there would not compile.

In the unpriced branch I keep the setFooterSum call, now given sumLine. The priced branch sets only the sum, so create probably already stores the footer it is handed, and the call may well be redundant. I cannot lean on that with certainty, and the call is cheap and keeps the unpriced result explicit. For the same reason setSum(0) and the two price setters stay as they are.

Two details need care. The title guard must stay ahead of the footer, since createChapterFooter calls indexOf on the title. And the condition index != -1 && index > 0 reduces to index > 0 with no change in meaning: a title with "章" in first position, or without it, is still used whole. The flag needClearPrice is now also read once before the rows are made, which matters only if create were to alter it, and that seems unlikely.

A test should pin both footer strings exactly, spaces included, for the same group with the flag off and on, plus a title that lacks "章". It should also check that a deleted node, a content node, a feature node and a zero total node matched by isPnodeOfFT are all left out, that a sibling such as "12.1" does not leak into group "1", and that a null group gives an empty list.

@@ -26,6 +26,10 @@
 public class GL_QD02_XDZBCalculator extends GL_QD02Calculator {
 
 	protected List<ReportModel> getGCLQDList(String bsId) {
+		// Without a group there are no rows to collect.
+		if (bsId == null) {
+			return new ArrayList<ReportModel>();
+		}
 		String title =" ";
 		double sumPrices = 0;
 		List<ZMItemEntity> items = yssUtil.getAllBills();
@@ -34,40 +38,20 @@
 		while (its.hasNext()) {
 			ZMItemEntity zmItem = its.next();
 			String curBsId = zmItem.getBSID();
-			if (bsId == null) {
-				break;
-			}
 			// The group bill itself supplies the chapter title and the total for the footer.
 			if (curBsId.equals(bsId)) {//若为本身，记录本身title和合价
 				sumPrices  = zmItem.getTotalPrices();
 				title = zmItem.getName();
 			}
-			ZMBillEntity zmbE = (ZMBillEntity) zmItem;
-			if (curBsId.startsWith(bsId + ".") && !zmbE.getContent() && !zmbE.isFtable())// 若父bid一致且本身不是含量节点或特征节点
-			{
-				if(!AuditUtil.isDeleted(zmbE))
-				{
-					if(!(zmItem.getTotalPrices() == 0 && GL_OverAllAbstractCalculator.isPnodeOfFT(zmbE))){
-						tempList.add(zmItem);
-					}
-				}
+			if (isChapterRow(zmItem, bsId)) {
+				tempList.add(zmItem);
 			}
 		}
 		if(title == null)
 		{
 			title = "";
 		}
-		// For "第100章 总则" the footer title becomes "第100章". A title without "章", or with it first,
-		// is used whole.
-		int index = title.indexOf("章");//查找“章”字
-		String sumTitle = title;
-		if(index != -1 && index > 0){
-			sumTitle = title.substring(0, index + 1);
-		}
-
-		String sumLine = sumTitle + "  合计   人民币  ";
-		// Rounded to 0 decimals whatever the two-decimal setting.
-		sumLine += MathUtil.roundDoubleNotE(sumPrices, 0) + " 元";
+		String sumLine = createChapterFooter(title, sumPrices);
 		
 		List<ReportModel> al = new ArrayList<ReportModel>();
 		// Holds the last title printed. Starting empty means the first row always keeps its title,
@@ -78,8 +62,8 @@
 			GL_QD02Model vo = create(zmE, bsId, zmE.getBSID(), sumLine, title);
 			if(needClearPrice){
 				vo.setSum(0);
-				//true单价和合计均不填，小计合计
-				vo.setFooterSum(sumTitle + "  合计   人民币           元");
+				//true单价和合计均不填，合计行不含金额
+				vo.setFooterSum(sumLine);
 				vo.setTotalsPrice(0.0);
 				vo.setUnitPrice(0.0);
 			}else{
@@ -95,4 +79,34 @@
 		}
 		return al;
 	}
+
+	/**
+	 * 判断清单是否作为本章的一行输出
+	 */
+	private boolean isChapterRow(ZMItemEntity zmItem, String bsId) {
+		ZMBillEntity zmbE = (ZMBillEntity) zmItem;
+		// 父bid不一致，或本身是含量节点或特征节点
+		if (!zmItem.getBSID().startsWith(bsId + ".") || zmbE.getContent() || zmbE.isFtable()) {
+			return false;
+		}
+		if (AuditUtil.isDeleted(zmbE)) {
+			return false;
+		}
+		return !(zmItem.getTotalPrices() == 0 && GL_OverAllAbstractCalculator.isPnodeOfFT(zmbE));
+	}
+
+	/**
+	 * 生成本章合计行，needClearPrice为true时不含金额
+	 */
+	private String createChapterFooter(String title, double sumPrices) {
+		// For "第100章 总则" the footer title becomes "第100章". A title without "章", or with it first,
+		// is used whole.
+		int index = title.indexOf("章");//查找“章”字
+		String sumTitle = index > 0 ? title.substring(0, index + 1) : title;
+		if(needClearPrice){
+			return sumTitle + "  合计   人民币           元";
+		}
+		// Rounded to 0 decimals whatever the two-decimal setting.
+		return sumTitle + "  合计   人民币  " + MathUtil.roundDoubleNotE(sumPrices, 0) + " 元";
+	}
 }
